The zoom buttons and the slider do not always agree with the zoom they stand for. A slider position between two fixed zoom levels can be read back as the next level, so the zoom it stood for is lost. Zooming in above the largest level shrinks the page, zooming out below the smallest enlarges it, and a click can leave the displayed percentage unchanged. Zooming out also announces the new zoom before releasing the page fit. Slider positions should survive a round trip, with out-of-range steps taking the nearest end. Buttons should move the displayed percentage in their own direction or leave the zoom alone beyond the ends, releasing the fit first.

I start with the slider. setStep turns a slider step into a scale by interpolating between two neighbouring entries of scaleStates, and getFactoredStep is meant to be its inverse, as its own comment says. For the fixed levels themselves that holds. For the positions between them it does not always hold, and the cause is the snapping test in the middle of getFactoredStep.

That test returns the upper level's step whenever the gap to it is under scale / (factor * 3). The threshold grows with the scale, but the spacing between neighbouring slider positions depends on the distance between two levels. Where the levels sit close together relative to the scale, such as 1 and 1.2, one full slider position is smaller than the threshold, so a legitimate position gets swallowed.

With factor 3, step 18 shows it. setStep subtracts 1 to get 17, so min is 5 and rest is 2, and the scale becomes 1 + (0.2 / 3) * 2, about 1.133. getFactoredStep then finds a gap of about 0.067 to 1.2, compares it with 1.133 / 9, about 0.126, and returns 6 * 3 + 1 = 19. Feeding 19 back gives 1.2. The slider in ZoomSpinnerPanel sets its value from getFactoredStep and hands its value to setStep, so a position like this one probably jumps ahead and may even alter the zoom the user picked.

I considered tuning the threshold, for instance basing it on the distance between the two levels. But ordinary rounding to the nearest slider position already does what snapping is supposed to do: anything within half a position of a level lands on that level. The existing example of 0.32 with factor 3 still comes out as step 7 without any special case, because 0.12 / 0.13 * 3 is about 2.77 and rounds to 3. So I drop the snap rather than adjust it.

What replaces it is a single notion of position: a fractional index into scaleStates, 5 for scale 1 and about 5.667 for 1.133. getFactoredStep multiplies that by factor, rounds, and adds 1. For step 18 this gives 5.667 * 3, which rounds to 17, and so 18 again. Since the table is ascending, Arrays.binarySearch finds either the exact level or the insertion point, and the loop over all levels goes away.

The ends need a decision. Today a scale below the first level extrapolates: 0.04 with factor 3 gives -0.06 * 3 / 0.1, which rounds to -2, and so step -1, although steps are documented as starting with 1. Above the last level the present code already returns the last step. I clamp the position at both ends, so 0.04 yields step 1 and anything from 4 upward yields 31 with factor 3.

setStep has the mirror image of that problem. Step 0 with factor 3 leaves rest at -1 and extrapolates to about 0.067, while step 32 has min 10 and rest 1 and reads past the end of the array. The slider's range runs from 1 to (getSteps() - 1) * FACTOR + 1, so it never asks for either, but an inverse pair should agree on its limits. Bounding the index before the division settles both cases, and steps inside the range keep exactly the arithmetic they have now, including the direct return of a level when the remainder is zero.

Next come the buttons. getNextHigherScaleState starts with the largest level as its answer and only replaces it with something smaller, so for a current scale of 6 it returns 4. zoomIn then reduces the zoom. getNextLowerScaleState does the same thing in reverse: at 0.05 it returns 0.1, and zoomOut doubles the page. setScale has only a lower bound of 0.002, and the spinner panel passes its own values to it, so scales outside the table are allowed. When no level lies in the right direction, I want the current value kept, which Math.max and Math.min against the end level express directly.

There is a subtler fault close to a level. At 0.698 the text already reads 70%, and zoomIn moves to 0.7, which reads 70% as well. To the user the click does nothing. Scales like that are probably common after the page has been fitted to a window. In the other direction 0.703 behaves the same way with zoomOut. With the comparison made on displayed percentages, 0.698 goes on to 1 and 0.703 goes down to 0.5, while 0.6 still gives 0.7 and 0.5 as today.

I prefer the displayed percentage to an arbitrary tolerance because it is precisely what the user can see change. toString and getValue both compute it with Math.round(scale * 100), so I put that rounding into one small helper and let the level lookups use it too. Their results stay the same, and the buttons cannot drift away from the text. This relies on no two levels sharing a percentage, which is true of the current table and worth stating beside it.

One starting case must not change by accident. The field scale begins at 0 when nothing has been saved, and zoomOut from there currently goes to 0.1. With a plain Math.min it would stay at 0, setScale would reject it, and the button would be dead. So a scale of 0 or less still goes to the smallest level. zoomIn needs no such guard, since 0 reads 0% and the first level reads higher.

The order inside zoomOut also needs attention. zoomIn calls pageFit.setFree() before setScale, but zoomOut calls it afterwards, so a listener hearing the scale change during zoomOut can still find the fit in force. If one of them recomputes a fitted size, which I have not checked, it would be working from the wrong state. Releasing the fit first in both directions removes the difference. At the ends the buttons keep calling setScale with the unchanged value, so an event with equal old and new values is still offered there, as it is now at 4.

Callers keep every signature. What they can notice is the slider step returned for in-between scales, the clamped steps at the ends, the level a button picks when the zoom already reads like one or lies outside the table, and the earlier release of the fit when zooming out. I leave the table's values alone, because changing them would move the slider itself.

Tests should pin the round trip first: for several factors, every step from 1 to the last one goes through setStep and comes back unchanged from getFactoredStep. After that come steps 0 and 32 with factor 3, giving 0.1 and 4, and scale 0.04 giving step 1. For the buttons I would check 0.698 to 1, 0.703 to 0.5, 6 staying at 6 on zoomIn, 0.05 staying at 0.05 on zoomOut, and an unset scale of 0 going to 0.1 either way. As savedScale is static, each test has to set its own starting value. A listener that reads the page fit during zoomOut would cover the ordering.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 
@@ -29,9 +30,11 @@
 	public static final String PROPERTY_NAME = "scale";
 
 	/**
-	 * Kept in ascending order, which the step and neighbour lookups below depend on.
-	 */
-	private float[] scaleStates = { 0.1f, 0.2f, 0.33f, 0.5f, 0.7f, 1f, 1.2f,
+	 * Zoom states shared by the buttons and the slider. Kept in ascending order, which the binary
+	 * search and the neighbour lookups below depend on, and no two of them may show the same
+	 * percentage, or the buttons would skip one.
+	 */
+	private final float[] scaleStates = { 0.1f, 0.2f, 0.33f, 0.5f, 0.7f, 1f, 1.2f,
 			1.5f, 2f, 3f, 4f };
 
 	private float scale = 0;
@@ -62,73 +65,84 @@
 	 * Sets the scale to the slider values (no bounding steps).
 	 *
 	 * @param step
-	 *            slider step, starting with 1
+	 *            slider step, starting with 1; a step outside the slider range counts as the
+	 *            nearest end
 	 * @param factor
 	 *            number of scales between two steps, value must be at least 1
 	 */
 	public void setStep(float step, int factor)
 	{
 		log.debug("called");
-		// all values start with 1
-		step -= 1;
-
-		// With factor 3 and slider step 5, step becomes 4, min 1 and rest 1, giving 0.2 + (0.33 -
-		// 0.2) / 3, about 0.243.
-		int min = Math.round(step) / factor;
-		int rest = Math.round(step) % factor;
-
+		// The slider counts from 1, the notches from 0.
+		setScale(getScaleAtNotch(Math.round(step - 1), factor));
+	}
+
+	/**
+	 * Returns the scale of a slider notch, where every multiple of factor is a zoom state and the
+	 * notches between are interpolated.
+	 */
+	private float getScaleAtNotch(int notch, int factor)
+	{
+		int lastNotch = (scaleStates.length - 1) * factor;
+		int bounded = Math.max(0, Math.min(notch, lastNotch));
+
+		// Notch 4 with factor 3 gives min 1 and rest 1, so 0.2 + (0.33 - 0.2) / 3, about 0.243.
+		int min = bounded / factor;
+		int rest = bounded % factor;
+
+		float a = scaleStates[min];
 		if (rest == 0)
 		{
-			setScale(scaleStates[min]);
-		} else
-		{
-			float a = scaleStates[min];
-			float b = scaleStates[min + 1];
-
-			// interpolate scale
-			float c = a + ((b - a) / factor) * rest;
-			setScale(c);
-		}
-	}
-
-	// maps the current scale to a slider step, inverse of setStep()
+			// Also covers the last state, which has no upper neighbour.
+			return a;
+		}
+
+		float b = scaleStates[min + 1];
+		return a + ((b - a) / factor) * rest;
+	}
+
+	/**
+	 * Maps the current scale to the nearest slider step. Every step set by setStep() with the same
+	 * factor comes back unchanged.
+	 *
+	 * @param factor
+	 *            number of scales between two steps, value must be at least 1
+	 * @return slider step, starting with 1
+	 */
 	public int getFactoredStep(int factor)
 	{
-		// min ends as the index of the last state below the scale, or 0 when none is.
-		int min = 0;
-		for (int i = 0; i < scaleStates.length; i++)
-		{
-			float f = scaleStates[i];
-			if (f < scale)
-			{
-				min = i;
-			}
-		}
-
-		// A scale above the last state maps to the last step.
-		int max = min + 1;
-		if (max >= scaleStates.length)
-		{
-			return (min * factor) + 1;
-		}
-		float rest = scaleStates[max] - scale;
-		// Snaps to the next state when the gap is under a third of the scale per factor: scale
-		// 0.32 with factor 3 leaves a gap of 0.01, below 0.036, so step 7, which setStep maps back
-		// to 0.33.
-		if (rest < scale / (factor * 3))
-		{
-			int step = (max * factor) + 1;
-			return step;
-		}
-
+		// Scale 0.25 with factor 3 has position 1.385, times 3 about 4.15, rounded to 4, so step 5.
+		return Math.round(getPosition(scale) * factor) + 1;
+	}
+
+	/**
+	 * Returns where a scale lies among the zoom states, as a fractional index: 5 for scale 1, 5.5
+	 * for 1.1. Scales outside the states take the position of the nearest end.
+	 */
+	private float getPosition(float value)
+	{
+		int last = scaleStates.length - 1;
+		if (value <= scaleStates[0])
+		{
+			return 0;
+		}
+		if (value >= scaleStates[last])
+		{
+			return last;
+		}
+
+		int found = Arrays.binarySearch(scaleStates, value);
+		if (found >= 0)
+		{
+			return found;
+		}
+
+		// A miss is reported as -(index of the next higher state) - 1.
+		int max = -found - 1;
+		int min = max - 1;
 		float a = scaleStates[min];
 		float b = scaleStates[max];
-		float add = ((scale - a) * factor) / (b - a);
-
-		// Scale 0.25 with factor 3 gives min 1 and add = 0.05 * 3 / 0.13, about 1.15, rounded to
-		// 1, so step 5, matching setStep.
-		int step = (min * factor) + 1 + Math.round(add);
-		return step;
+		return min + (value - a) / (b - a);
 	}
 
 	public boolean isValid()
@@ -140,6 +154,10 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the next zoom state that shows a higher percentage. Never makes the page smaller: a
+	 * scale above the largest state is kept.
+	 */
 	public void zoomIn()
 	{
 		log.debug("called");
@@ -148,11 +166,16 @@
 		setScale(newScale);
 	}
 
+	/**
+	 * Moves to the next zoom state that shows a lower percentage. Never makes the page larger: a
+	 * scale below the smallest state is kept.
+	 */
 	public void zoomOut()
 	{
 		log.debug("called");
+		// Released first, as in zoomIn(), so that listeners already see the free page fit.
+		pageFit.setFree();
 		setScale(getNextLowerScaleState(scale));
-		pageFit.setFree();
 	}
 
 	public float getScale()
@@ -192,37 +215,43 @@
 
 	private float getNextHigherScaleState(float currentScale)
 	{
-		float max = scaleStates[scaleStates.length - 1];
-		float closest = max;
+		int shown = toPercent(currentScale);
 
 		for (float test : scaleStates)
 		{
-			// Finds the smallest state above the current scale; at or above the largest state the
-			// result stays the largest, so 0.6 gives 0.7 and 4 stays 4.
-			if (test > currentScale && test < closest)
+			// The states ascend, so the first match is the nearest: 0.6 gives 0.7, while 0.698
+			// already reads 70% and gives 1.
+			if (toPercent(test) > shown)
 			{
-				closest = test;
+				return test;
 			}
 		}
 
-		return closest;
+		// No state reads higher: 4 stays 4, and 6 stays 6 instead of dropping to 4.
+		return Math.max(currentScale, scaleStates[scaleStates.length - 1]);
 	}
 
 	private float getNextLowerScaleState(float currentScale)
 	{
-		float min = scaleStates[0];
-		float closest = min;
-
-		for (float test : scaleStates)
-		{
-			// Mirrors the upward search: 0.6 gives 0.5, while 0.1 or less stays 0.1.
-			if (test < currentScale && test > closest)
+		if (currentScale <= 0)
+		{
+			// No zoom set yet, so there is nothing to keep.
+			return scaleStates[0];
+		}
+
+		int shown = toPercent(currentScale);
+
+		for (int i = scaleStates.length - 1; i >= 0; i--)
+		{
+			// Mirrors the upward search: 0.6 gives 0.5, and so does 0.703, which reads 70%.
+			if (toPercent(scaleStates[i]) < shown)
 			{
-				closest = test;
+				return scaleStates[i];
 			}
 		}
 
-		return closest;
+		// No state reads lower: 0.1 stays 0.1, and 0.05 stays 0.05 instead of rising to 0.1.
+		return Math.min(currentScale, scaleStates[0]);
 	}
 
 	public void reset()
@@ -238,12 +267,18 @@
 	public String toString()
 	{
 		// Shown as a rounded percentage, so 0.333 reads "33%".
-		return Integer.toString(Math.round(scale * 100)) + "%";
+		return Integer.toString(toPercent(scale)) + "%";
 	}
 
 	public float getValue()
 	{
-		return Math.round(scale * 100);
+		return toPercent(scale);
+	}
+
+	// The percentage the user sees; the zoom buttons compare scales by it.
+	private static int toPercent(float value)
+	{
+		return Math.round(value * 100);
 	}
 
 	public Dimension getScaledSize(Dimension size)
